The point-clearing list and the clearing detail cannot be paged at the same time. Both requests share one remembered load state, so whichever was sent last decides how the other's reply is stored. List and detail should each keep their own refresh/load-more state. A detail page opened while the list is still loading should not append to the wrong list, or leave either page counter off by one.

The repository is used by a single view model that sends both list and detail requests through one instance. Today requestList and requestDetail both write the same `loadState` field. onSuccess then reads that field for code 100001 and for code 100003. For each reply it uses the field to choose between replacing and appending rows in addValues, and to decide whether to step `pn` or `detailPn` back on failure. The field comment already admits this: it holds the value from whichever call ran last. The replies are asynchronous, so a list request and a detail request can easily overlap, and then one reply is interpreted with the other request's state.

Two concrete cases show the damage. First, the list is refreshed (PN "1"), and before that reply arrives the detail screen loads more, so `detailPn` goes from 1 to 2 and `loadState` becomes LOADMORE. The list reply then calls addValues("values", rows, false), which appends page one onto the old rows instead of replacing them. If the list reply fails instead, `pn` is decremented from 1 to 0. Second, a detail REFRESH is pending when a list LOADMORE is sent. If the detail request then fails, `detailPn` drops from 1 to 0, so the next detail load-more asks for page 1 again. With a separate state for each kind of request, the list reply always sees REFRESH and replaces its rows. The failed detail refresh leaves `detailPn` at 1, and the next load-more asks for page 2.

The page counters are already split into `pn` and `detailPn`, so the natural fix is to split the state the same way. I keep `loadState` for the list, since the list path and its reply handling stay untouched. I add a `detailLoadState` that only requestDetail writes and only the 100003 branch reads, both for the addValues switch and for the `detailPn` rollback. I considered passing the state through the HTTP call instead. That would need a different signature on XUitlsHttp's post or on the callback, which this class does not own. Two fields mirror the existing counters and stay entirely inside this repository.

Nothing visible to callers changes. The request keys, the codes 100001 to 100004 and the LiveData contents are the same. requestDetail still needs a non-null LoadState under "response", because a switch on a null enum still throws. Its default branch still posts without PN, and the default branch in the reply still stores no rows. Overlapping requests of the same kind still share one state, exactly as they do today. The field comment on `loadState` and the class header both describe the shared field, so both have to be reworded.

A test should pin down the interleaving. It should send a list REFRESH, then a detail LOADMORE, and deliver a successful list reply. The list LiveData's rows must be replaced, not appended. The test should also send a detail REFRESH, then a list LOADMORE, and deliver a failed detail reply. The next detail load-more must then post PN "2".

@@ -4,8 +4,9 @@
  * 100004), and the single onSuccess callback switches on that code to pick the LiveData to update.
  * Every request map carries an InterfaceCode plus the company and shop IDs from
  * SYSBeanStore.loginInfo. The list and detail requests are paged: the request method moves a page
- * counter according to the LoadState passed in, and onSuccess reads the shared loadState field to
- * choose the flag given to addValues, stepping the counter back when a load-more fails. Each reply
+ * counter according to the LoadState passed in, and onSuccess reads the load state recorded by that
+ * same kind of request to choose the flag given to addValues, stepping the counter back when a
+ * load-more fails. Each reply
  * updates the ResponseBean already held by its LiveData and posts it again, so keys set by earlier
  * replies stay in place.
  */
@@ -48,10 +49,14 @@
     private MutableLiveData<ResponseBean> deleteLiveData;//删除
 
     /**
-     * Written by both requestList and requestDetail and read in onSuccess for codes 100001 and
-     * 100003, so it holds the value set by whichever of those two calls ran last.
+     * Written by requestList and read in onSuccess for code 100001.
      */
     private LoadState loadState;//请求类型
+    /**
+     * Written by requestDetail and read in onSuccess for code 100003, so a list request sent
+     * while a detail reply is pending does not change how that reply is stored.
+     */
+    private LoadState detailLoadState;//详情请求类型
     /**
      * Used by requestList only. A refresh resets it to 1, and a load-more advances it.
      */
@@ -161,14 +166,14 @@
     public void requestDetail(RequestBean requestBean){
         // This has the same non-null LoadState rule as requestList. The bill ID is read from
         // "values".
-        loadState = (LoadState) requestBean.getValue("response");
+        detailLoadState = (LoadState) requestBean.getValue("response");
         String billId = (String) requestBean.getValue("values");
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("InterfaceCode", "601020230_2");
         map.put("ShopId", Utils.getContent(SYSBeanStore.loginInfo.getShopID()));//门店id
         map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));//商家id
         map.put("BillId", Utils.getContent(billId));//billid
-        switch (loadState) {
+        switch (detailLoadState) {
             case REFRESH:
                 detailPn = 1;
                 map.put("PN", detailPn+"");
@@ -283,7 +288,7 @@
                     //分页数据
                     detailBean.addValue("values1", detailPageInfo);
                     //列表数据
-                    switch (loadState){
+                    switch (detailLoadState){
                         case REFRESH:
                             detailBean.addValues("values2", hyListbeans, true);
                             break;
@@ -297,7 +302,7 @@
                     Utils.toast(httpBean.message);
                     detailBean.addValue("response", LoadState.LOADFAIL);
                     // This rolls back the same way as pn in the list case.
-                    if (loadState == LoadState.LOADMORE) detailPn--;
+                    if (detailLoadState == LoadState.LOADMORE) detailPn--;
                 }
                 detailLiveData.setValue(detailBean);
                 break;
